Both quicksort routines in TraceSorter, the one behind runChecks and the one behind runSelfCheck, recurse into both sides of every partition. With the last element as pivot, a range that is already sorted, reverse sorted or full of equal bytes loses only one element per partition. The recursion depth then grows with the length of the input instead of its logarithm, so a long enough input could exhaust the stack. The depth should stay logarithmic whatever bytes come in. The TreeSorter and ListSorter calls must keep the same number and order, and the sorted result must not change.

Today quickSort and sortRange share one shape. While the range has at least two elements, they take the last element as pivot and run a Lomuto scan with a strict less-than. They swap the pivot into its slot at store or index, call themselves on the left part and then on the right part, and return. Only an empty or single-element range reaches the code below, where quickSort makes its TreeSorter and ListSorter calls and sortRange makes its own.

The weakness is stack depth. The pivot is always the last element and only strictly smaller values move left, so a sorted range puts the pivot at the far right every time. That leaves an empty right side and a left side one element shorter. Equal bytes behave the same way, because they all stay to the right of the store position. In these cases each frame waits on a child that handles almost the whole range, so the depth is about the length of the input. The inputs here are short class names, but nothing in either routine bounds the depth, and a long or unlucky input would blow the stack.

The fix I have in mind is the usual one for quicksort: recurse only into the smaller side, and keep working on the larger side in a loop inside the same frame. Each recursive call then gets at most half of the current range, which bounds the depth by the logarithm of the length. I am not switching to a random or median-of-three pivot. That would change which partitions happen and so how many base cases run, and the number of TreeSorter and ListSorter calls follows directly from that count. Keeping the Lomuto scan and pivot choice exactly as they are leaves the partitions untouched.

The call count is the part I have to get right. In the current code every partition turns one range into two, so the base case runs once more than the number of partitions. In the loop version every partition still yields two ranges. One goes into a recursive call, which either partitions further or falls straight through to the base case. The other becomes the new low or high of the loop. When the loop condition fails, the remaining empty or single-element range falls through to the same base-case code at the bottom of the method. So the base case still runs once per empty or single-element range, and the count is unchanged. Each base case makes identical calls, so visiting the subranges in a different order does not change the sequence of TreeSorter and ListSorter calls either. The subranges are disjoint, so the final list is the same sorted list.

Take the example already in the quickSort comment. For [5, 4] the pivot is 4, nothing moves during the scan, and the pivot swap gives [4, 5] with store at 0. Today the method recurses on [0, -1] and then [1, 1], and the base case runs twice. With the new lines the left side is empty, store - low is 0 against high - store of 1, so [0, -1] takes the recursive call and runs the base case. Then low becomes 1, the loop stops, and the base case runs a second time for [1, 1]. Now take a sorted [1, 2, 3, 4]. Today the calls nest through [0, 3], [0, 2], [0, 1] and [0, 0], one frame per element. With the change each empty right side is the recursive call and the loop narrows high each time, so no call chain is more than two frames deep. Both versions do three partitions and reach the base case four times.

On ties, when both sides are the same size, I recurse into the right side and loop on the left. Either choice keeps the halving bound. Both routines get the same treatment so that the runSelfCheck comment, which says sortRange partitions exactly as quickSort does, stays true. swapValues and swapItems are not involved.

The comments need care. The quickSort javadoc says recursion on [0, -1] and [1, 1] reaches the base case twice. Only the first of those is a recursive call now, so that sentence has to describe the loop. The sortRange javadoc should say briefly that it uses the same smaller-side recursion and that its base case runs as often as before.

A test should check three things. It should count the TreeSorter and ListSorter calls made by runChecks and by runSelfCheck on a fixed name and expect the same numbers before and after. It should check that the byte list comes out sorted. It should also run a long sorted or all-equal list through either routine and confirm it finishes without a stack overflow. Callers such as QuickSortRunner and UuidShuffleSort only use runChecks, runSelfCheck and bubbleSort, whose signatures stay as they are.

@@ -88,11 +88,14 @@
     /**
      * Lomuto partition around the last element. Each empty or single-element range runs TreeSorter
      * verify and report, then the ListSorter checks. For [5, 4] with pivot 4, nothing moves during
-     * the scan and the pivot swap gives [4, 5]. Recursion on [0, -1] and [1, 1] then reaches the
-     * base case twice.
+     * the scan and the pivot swap gives [4, 5]. The empty range [0, -1] is the smaller side and
+     * takes the recursive call; the loop then narrows to [1, 1], so the base case runs twice.
+     * Recursing only into the smaller side keeps the depth logarithmic in the range length.
      */
     private final void quickSort(List<Integer> list, int low, int high) {
-        if (low < high) {
+        // Every partition still leaves two ranges, one recursed into and one kept by the loop, so
+        // the base case below runs once per empty or single-element range, as before.
+        while (low < high) {
             int pivot = ((Number) list.get(high)).intValue();
             int store = low;
             for (int scan = low; scan < high; scan++) {
@@ -102,9 +105,13 @@
                 }
             }
             swapValues(list, store, high);
-            quickSort(list, low, store - 1);
-            quickSort(list, store + 1, high);
-            return;
+            if (store - low < high - store) {
+                quickSort(list, low, store - 1);
+                low = store + 1;
+            } else {
+                quickSort(list, store + 1, high);
+                high = store - 1;
+            }
         }
 
         TreeSorter treeSorter = new TreeSorter();
@@ -138,10 +145,11 @@
 
     /**
      * Here the base case makes one TreeSorter report, then a ListSorter check and shuffle, once
-     * for every empty or single-element range.
+     * for every empty or single-element range. Like quickSort, it recurses only into the smaller
+     * side of each partition and loops on the larger one, which bounds the recursion depth.
      */
     private final void sortRange(List<Integer> list, int low, int high) {
-        if (low < high) {
+        while (low < high) {
             int pivot = ((Number) list.get(high)).intValue();
             int index = low;
             for (int current = low; current < high; current++) {
@@ -151,9 +159,13 @@
                 }
             }
             swapItems(list, index, high);
-            sortRange(list, low, index - 1);
-            sortRange(list, index + 1, high);
-            return;
+            if (index - low < high - index) {
+                sortRange(list, low, index - 1);
+                low = index + 1;
+            } else {
+                sortRange(list, index + 1, high);
+                high = index - 1;
+            }
         }
 
         new TreeSorter().sortAndReport();
